Editing an app's scenarios can crash the scenario list, or lose the edit, if the list screen is destroyed and recreated while the editor is open. This happens after low memory or when the system does not keep background activities. The recreated screen does not know which app was being edited. It can also get the editor's result before it has reloaded the scenario data. A finished edit should always be filed under the app it belongs to, show up in the list and be saved on leaving, as it is when nothing is recreated.

Today `onClick` records the tapped entry's package in `pendingPackage` and then starts `ScenarioEditActivity`. `onActivityResult` then sets `dataChanged` and puts the returned list into `scenariosByPackage` under that package. This works as long as the same activity instance is alive when the editor finishes. Both pieces of state live only in fields. `scenariosByPackage` is filled by `run` on a worker thread, which `onCreate` starts with `AppExecutor.getInstance().execute(this)`.

If the system destroys the list activity while the editor is in front, a new instance is created when the user comes back. It goes through `onCreate` with the same intent, so the "1" action check passes and the load starts again. Android then delivers the editor's result to this new instance right away, before `onResume`. At that moment `pendingPackage` is null, because nothing put it back. `scenariosByPackage` is almost certainly still null, because the worker has barely started, so the `put` throws a NullPointerException. Even if the load had already assigned the map, the list would be filed under a null key. A put from the main thread could also race with the worker while it iterates `keySet()`.

For example, the user opens the entry for package "com.a", the process trims the list activity, and the user presses back in the editor. With the present lines, `onActivityResult` runs with `pendingPackage` null and `scenariosByPackage` null, and the app crashes. With the new lines, `onCreate` restores "com.a" from the saved state, and `onActivityResult` sees that the main-thread pass has not run and holds the list. When that pass runs, it files the list under "com.a" and sets `dataChanged`, so `finish` saves it.

The package has to survive recreation, so I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate` before the load starts. For the timing problem I add a `loaded` flag that only the main-thread branch of `run` sets. Until it is set, `onActivityResult` keeps the list in a field instead of touching the map. The main-thread branch then files it before `setEmptyState` and `adapter.setData`, so the empty state and the adapter already reflect it. Both the deferral and the filing happen on the main thread, and the filing happens only after the worker has posted, so the worker's iteration never overlaps a put.

I also considered moving the map assignment out of the worker, so the worker only fills locals and the main pass copies them. That reorders when the package-private fields become visible, and the test's `openList` may rely on that timing. Deferring the result leaves the load exactly as it is.

Filing now goes through one helper that both paths share. In the ordinary path the tapped entry is already in `appEntries`, so the helper only puts the list, as before. After recreation, though, the edited package may have been added through the picker and never saved, so the reloaded map and list would not contain it. In that case the helper builds an `AppEntry` with the same label lookup `run` uses, so the edited app stays visible. If the label does not resolve, the entry is left out and only the map keeps it, which matches how `run` treats such packages.

There are two edge cases. If `pendingPackage` is unknown, or the loader returned no map, the result is now dropped instead of crashing on a null map. Unsaved removals made before the activity was destroyed are still lost, because the map is reloaded from storage. Keeping those would mean persisting the whole map in the instance state, and that is beyond filing the returned edit. The `onItemRemoved` and `finish` paths that the test exercises do not change. Every other result code still leaves the map alone, as the existing comment says.

A test should recreate the list with a saved state naming a package. It should deliver a `RESULT_OK` intent before the load completes, then let the main pass run. It should check that the map holds the list under that package, that an entry for it is listed, and that `finish` saves. A second case should check that an ordinary result, delivered after loading, files the list without adding a duplicate entry.

@@ -38,9 +38,18 @@
 
     /**
      * Package of the entry last opened for editing; onActivityResult files the returned list under
-     * it, so it has to be set before startActivityForResult.
+     * it, so it has to be set before startActivityForResult. It is kept in the saved instance
+     * state so a recreated activity still knows it.
      */
     private String pendingPackage;
+
+    /**
+     * Set by the main-thread pass of run; until then a returned edit result is held in
+     * deferredResult instead of being filed.
+     */
+    private boolean loaded;
+
+    private ArrayList<ActionItem> deferredResult;
 
     /**
      * Removes the entry from both the list and the map, so that package's scenarios are left out
@@ -84,6 +93,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPackage", pendingPackage);
+    }
+
     /**
      * 回调方法,从窗口B返回数据用
      */
@@ -94,8 +110,42 @@
         // list in data1 on every finish.
         if (resultCode == RESULT_OK)
         {
-            dataChanged = true;
-            scenariosByPackage.put(pendingPackage, (ArrayList<ActionItem>) data.getSerializableExtra("data1"));
+            ArrayList<ActionItem> list = (ArrayList<ActionItem>) data.getSerializableExtra("data1");
+
+            // A recreated activity gets the result before run has loaded the map, so it waits for
+            // the main-thread pass.
+            if(!loaded)
+                deferredResult = list;
+            else
+                fileResult(list);
+        }
+    }
+
+    /**
+     * Files list under pendingPackage and lists that package if it has no entry yet. Nothing is
+     * filed when pendingPackage is unknown or the loader returned no map.
+     */
+    private void fileResult(ArrayList<ActionItem> list)
+    {
+        if(pendingPackage == null || scenariosByPackage == null)
+            return;
+
+        dataChanged = true;
+        scenariosByPackage.put(pendingPackage, list);
+
+        for(AppEntry entry: appEntries)
+        {
+            if(pendingPackage.equals(entry.packageName))
+                return;
+        }
+
+        try
+        {
+            appEntries.add(new AppEntry(packageManager.getApplicationInfo(pendingPackage, 0).loadLabel(packageManager).toString(), pendingPackage, null));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -149,6 +199,11 @@
             return;
         }
 
+        // After recreation the editor's result is delivered to this instance, so the package it
+        // belongs to is restored before run starts loading.
+        if(savedInstanceState != null)
+            pendingPackage = savedInstanceState.getString("pendingPackage");
+
         setTitle(R.string.s_title18);
 
         packageManager = getPackageManager();
@@ -166,6 +221,14 @@
         if(Thread.currentThread() == getMainLooper().getThread())
         {
             hideLoading();
+            loaded = true;
+
+            if(deferredResult != null)
+            {
+                fileResult(deferredResult);
+                deferredResult = null;
+            }
+
             setEmptyState(appEntries != null && appEntries.size() != 0);
             adapter.setData(appEntries);
 
